Every session handler logs in with the same built-in user name and password, so two connections in one app cannot authenticate under different accounts. Let the code that creates a handler supply the account for that connection, while handlers created as today keep using the shared one.

The user name and password sit in two private static fields, and the only constructor takes just a ConnectManager. When the session key has been read, parseBodyData passes those static fields to EncryptUtil.encryptPwd and hands the same static user name to BuildAuthState. The account is therefore a property of the class, although the handler already belongs to one particular connection through its manager. A caller with a second connection has no way to say which account it should use.

I want the account to live on the handler instance, next to the manager it goes with. Making the static fields settable would be a smaller change, but it would switch the account for every handler at once, including one that is still waiting for its session reply. So I keep the statics as the shared account, add a constructor that takes a user name and password, and let the existing constructor delegate to it with the shared values. BuildSessionState creates its handler with only the manager, so that call still compiles and still authenticates with the shared account.

Both uses in parseBodyData have to move together. If the password were derived from the instance's user name while BuildAuthState still received the static one, the request would carry a name that does not match its encrypted password. Take a session key of "k1" and a connection meant for "desk_b". Today encryptPwd gets "k1" with "auth_user", and BuildAuthState gets "auth_user" too. With the new constructor both receive "desk_b", and the password passed for it goes into the encryption. With the one-argument constructor both still receive "auth_user".

The instance fields are final, so an account cannot change between construction and the reply. I do not check the supplied values; they go to encryptPwd as given. The comment on the static fields needs to say that they now apply only when no account is supplied. A test should create two handlers with different accounts and pin down that each resulting state gets its own user name and matching password, and that a handler built from the manager alone still uses "auth_user".

@@ -28,13 +28,26 @@
     ConnectManager connectManager;
 
     /**
-     * Static, so every session handler in the process uses the same user name and password.
+     * Static, so every session handler created without an account of its own uses the same user
+     * name and password.
      */
     private static String mAuthUserName = "auth_user";
     private static String mAuthPassword = "YOUR_AUTH_PASSWORD";
 
+    /**
+     * The account this handler authenticates its connection with.
+     */
+    private final String userName;
+    private final String password;
+
     public SessionPacketHandler(ConnectManager cm) {
+        this(cm, mAuthUserName, mAuthPassword);
+    }
+
+    public SessionPacketHandler(ConnectManager cm, String userName, String password) {
         this.connectManager = cm;
+        this.userName = userName;
+        this.password = password;
     }
 
     @Override
@@ -64,8 +77,8 @@
         // device setting.
         final String sessionKey = new String(bytes);
         Log.d("build session success");
-        final String pwd = EncryptUtil.encryptPwd(sessionKey, mAuthUserName, mAuthPassword);
-        BuildAuthState state = new BuildAuthState(connectManager, mAuthUserName, pwd);
+        final String pwd = EncryptUtil.encryptPwd(sessionKey, userName, password);
+        BuildAuthState state = new BuildAuthState(connectManager, userName, pwd);
         // Installs the new state on the manager before asking that state to send its request
         // through the same manager.
         connectManager.setState(state);
